In selection mode, downloaded movies can only be ticked one row at a time, so clearing out a long series means a tap for every episode. Let a long press cover a run: every row from the last tapped one to the pressed one, in either direction, should take the last tapped row's current state, so a run can be ticked or unticked. If no row has been tapped since the mode was last set, or the pressed row is the last tapped one, a long press should act as it does today. Playback mode must not change.

In selection mode the only way to change a row is the click subscription on rootView. Its handler sets selectBox to the opposite of item.isSelect() and then stores that same value on the item. It touches exactly one item per click, and nothing remembers which row was tapped before. Since the titles are built with an episode number, a series naturally occupies many neighbouring rows, and picking twenty of them costs twenty taps.

A long press has no meaning of its own here. The row has a click handler but no long-press handler that I know of, so on Android a held press simply ends as a click on release. That gives me a free gesture, but also a behaviour to respect: someone who holds a row a bit too long in playback mode still gets playback, and in selection mode still gets a toggle. Whatever I add has to fall back to that whenever there is no range to work with.

The plan is to remember the item last toggled by a tap and let a long press apply that row's state to everything between it and the pressed row. Copying the state, rather than always ticking, makes the same gesture useful for undoing: untick one end, hold the other end, and the whole run clears. A select-all switch would be the obvious alternative, but it needs a control on the screen that owns this adapter, and it does not help when the list holds several series and only one of them should go.

I want to remember the item and not its position. The owning fragment passes lists in through setItems, and that method only swaps the reference. A stored number could then silently point at a different movie, whereas looking the item up in the current list either finds it or returns -1, which I treat as having no starting row. The state is read from the list entry at the moment of the press, so if something else has changed that row's selection since the tap, the range follows the current value rather than an old one.

Take ten unselected rows, positions 0 to 9, in selection mode. Tapping position 2 selects it, and holding position 6 today toggles only position 6 on release, so the result is 2 and 6. With the new handling, start is 2, end is 6, the state is true, and positions 2 through 6 are all selected. The redraw call is notifyItemRangeChanged(2, 5), because last minus first plus one is five.

The reverse direction with a clearing tap is the other case worth working through. Suppose all ten rows are ticked, the user taps position 7 to untick it and then holds position 4. Today only 7 and 4 end up clear. With the range, start is 7 and end is 4, so Math.min and Math.max give 4 and 7, the state is false, and positions 4 to 7 are cleared with a redraw of four rows. The untouched rows keep their ticks.

The checkboxes themselves need no direct handling. Bind already restores the box from item.isSelect(), as the comment in the click handler says, so updating the items and notifying the affected range is enough both for rows on screen and for those that scroll in later. I prefer the range notification to notifyDataSetChanged here because the rows outside the run have not changed.

The return value of the long-click listener matters most for compatibility. Returning true consumes the gesture, so the release does not also toggle the pressed row and undo one end of the range. Returning false lets the click go ahead. I return false outside selection mode, when no row has been tapped yet, when either item is no longer in the list, and when the pressed row is the starting row itself. In that last case a range of one would do nothing, so the ordinary toggle is the better answer.

The remembered row should not outlive a mode switch. The fragment calls isShow(event.editMode) to change mode, so that is where I forget it; otherwise a long press in a new session could reach back to a row tapped in the previous one. That method does not alter the items' selection today, and I leave that alone. The fragment probably reads isSelect() on the items when it acts on them, in which case a range needs nothing further from it, but that is worth checking, along with any selected-count display it may keep.

A test should pin both directions, ticking and clearing, and the exact notified range. It should also cover the cases where the listener returns false: playback mode, no earlier tap, the same row pressed, and a starting row that has left the list. After isShow(true) is called again, the first long press must not produce a range. On a device I would confirm that a refused long press still ends in a single click on release.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded movie records to list rows showing cover, title, a size read from disk and
  * watch progress. A row tap either toggles the row's selection or opens playback. The isShow flag
- * chooses between those two modes, and isShow(boolean) flips it and redraws every row. Each bind
+ * chooses between those two modes, and isShow(boolean) flips it and redraws every row. In selection
+ * mode a long press gives the whole run of rows between the last tapped one and the pressed one the
+ * state of the last tapped row. Each bind
  * reapplies checkbox visibility and checked state from the item, so recycled rows never carry over
  * another item's state. Playback goes through createLocalHttpUrl, which turns the stored file path
  * into a loopback HTTP address and records its directory in filesDir before the detail screen is
@@ -46,6 +48,13 @@
     private boolean isShow;
 
     /**
+     * The item last toggled by a tap in selection mode, from which a long press extends. It is null
+     * until a row is tapped. The item is kept rather than its position, because the list may be
+     * replaced in between.
+     */
+    private DownloadMoviePlay rangeStart;
+
+    /**
      * Set as a side effect of createLocalHttpUrl to the directory part of the last converted path,
      * including its trailing slash.
      */
@@ -80,6 +89,8 @@
 
     public void isShow(boolean isShow) {
         this.isShow = isShow;
+        // A range never reaches back to a row tapped before the mode was set.
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -139,6 +150,8 @@
                             // recycled.
                             holder.selectBox.setChecked(!item.isSelect());
                             item.setSelect(!item.isSelect());
+                            // A later long press extends from this row.
+                            rangeStart = item;
                         }else{
                             // The detail screen receives a loopback HTTP URL instead of the raw
                             // file path, and this call also overwrites filesDir.
@@ -153,6 +166,18 @@
                     }
                 });
 
+        // Returning false leaves the press to the click subscription above, which then fires on
+        // release. This keeps a long press in playback mode equal to a tap.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isShow == true){
+                    return extendSelection(item);
+                }
+                return false;
+            }
+        });
+
         // Visibility is set on every bind because a recycled holder keeps whatever the previous
         // item left. The checked state is restored only in selection mode.
         holder.selectBox.setVisibility(View.GONE);
@@ -171,6 +196,31 @@
     public MovieDownloadedListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_downloaded_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives every row between the last tapped one and the given one, both included, the current
+     * state of the last tapped row. For example, ticking row 2 and then holding row 6 ticks rows 2
+     * to 6, while unticking row 7 and then holding row 4 clears rows 4 to 7.
+     *
+     * @return false if there is no range to apply, in which case nothing is changed
+     */
+    private boolean extendSelection(DownloadMoviePlay item) {
+        if (movies == null || rangeStart == null) return false;
+
+        int start = movies.indexOf(rangeStart);
+        int end = movies.indexOf(item);
+        if (start < 0 || end < 0 || start == end) return false;
+
+        boolean select = movies.get(start).isSelect();
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            movies.get(i).setSelect(select);
+        }
+        // The boxes are restored from the items when the rows are bound again.
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
